The case-sensitive palindrome checks give wrong answers for text containing characters outside the basic plane, such as emoji. A single emoji is rejected, and so is an emoji between two identical letters, although both read the same in either direction. All four checks should treat such a character as one unit and agree with each other. Null and empty text must still return false, letter case must still count, and ordinary text must get the same answers as today. Malformed text that mirrors only by splitting a surrogate pair may now be rejected.

The four case-sensitive checks, isPalindromeA through isPalindromeD, all do the same job with slightly different loops. Each returns false for null or empty input, puts one index at the start and one at the last position, and moves them towards each other while charAt gives equal values. The loops differ only in form: post-increments in one, a two-variable for in two others, a plain while in the fourth. Whatever is wrong with one comparison is therefore wrong with all of them.

What is wrong is the unit being compared. A Java String stores UTF-16, and charAt returns one 16-bit unit, not necessarily one character. Anything above U+FFFF takes two units, a high surrogate followed by a low surrogate. Those two units never equal each other, because they come from separate ranges. When the indexes close in on such a pair from both sides, the check compares one half of a character with its other half and reports a mismatch that no reader would see.

Take a grinning face, U+1F600, between two letters a. The string has length 4: a, D83D, DE00, a. Under the present loops the indexes start at 0 and 3, the letters match, and the indexes move to 1 and 2. There D83D is compared with DE00, they differ, and the answer is false. The face alone fails even sooner, since its length is 2 and the very first comparison sets one half against the other.

Pairs away from the middle fail as well. With the same face at both ends of a string, the first comparison sets the high half of the left face against the low half of the right one. So the fault is not a special case of the centre that a small extra condition could cover. Any well-formed text holding at least one supplementary character is rejected today, because the mirror position of a high surrogate would have to hold another high surrogate, and its low half would then sit on the wrong side.

The remedy is to step by code point. From the left, codePointAt reads a whole character beginning at the start index. From the right, codePointBefore reads the whole character that ends just before an exclusive end index. If the two values are equal, each index moves by Character.charCount of what it has read, which is 1 or 2. All three methods belong to the standard library and need no import.

With that walk, the four-unit example goes differently. Start is 0 and end is 4; both reads give the letter a, so start becomes 1 and end becomes 3. Now codePointAt(1) and codePointBefore(3) both give 1F600. They are equal, start becomes 3, end becomes 1, and the loop stops with true. The lone face begins with start 0 and end 2, reads the same code point from both sides, and also returns true.

Ordinary text has to come out as it does now. For "abca", the example already given in isPalindromeA, the present loop matches the outer letters and then finds b against c, giving false. The new walk reads the same letters in the same order and stops at the same place. For "racecar" the one difference is that the middle letter is now read from both sides and compared with itself, which always succeeds. When every character is a single unit, the verdict cannot change.

I want this logic in one private method that all four checks call. Repairing each loop in place would respect the remark in the file's opening comment that no method calls another, but it would leave four copies of a walk with an exclusive end index and variable steps. That is easier to get subtly wrong than the present loops. The remark describes the file as it stands and is not a constraint callers could depend on, so I would sooner correct the comment than preserve the duplication.

I also consider reversing the text with StringBuilder and testing equality, since its reverse method keeps surrogate pairs in order. It would give the right answer in a single line. The cost is that it always builds a full reversed copy, even when the first and last characters already differ. The present checks allocate nothing and leave at the first mismatch, and I want to keep both properties. Collecting the code points into an array has the same drawback.

The null and empty guards stay in the public methods. They decide that an empty string is not a palindrome, whereas the shared walk would return true for one because its loop would never run. Moving the guard inside would also work, but leaving it visible at each entry point keeps that slightly surprising rule where a reader looks for it. The shared method's comment needs to say that it relies on its callers having rejected null and empty text.

Malformed text deserves a thought. A string may hold unpaired surrogates, and both library reads simply return such a unit as its own value, so nothing throws. One kind of answer does change. The units D83D, DE00, D83D mirror each other one by one, so today they count as a palindrome. Read by code point, they are a face followed by a stray high surrogate, and the result becomes false. I accept that, because the old answer depends on cutting a valid pair in two.

Overlapping reads are the other thing I check. The walk from the left and the walk from the right split the string at the same boundaries, because a high surrogate directly followed by a low one is always taken as a pair from either direction. Neither index can land inside a pair, then, and the two can only cross when they have both just read the same middle character. No additional condition is needed for odd or even counts.

Several comments would become untrue and have to move with the code. The opening comment must describe the shared comparison. The one in isPalindromeA credits a one-character string's success to a loop that never runs, and now that character is compared with itself. The one in isPalindromeB says the centre needs no comparison. The one in isPalindromeD says UTF-16 units are compared. Its point about case still holds, since 'A' and 'a' are different code points, so "Aa" stays false.

Tests should run the same inputs through all four methods, because agreement between them is part of the aim. I would pin down null, empty, one letter, "racecar", "abca" and "Aa", then the lone face, the face between two equal letters, a face at both ends, and two different faces side by side, which must be false. The malformed three-unit string is worth fixing as false too. I leave combining accents and joined emoji sequences alone: they span several code points, and treating each as one character would be a different and larger rule.

@@ -1,10 +1,12 @@
 /*
  * Stateless integer and string helpers: many methods sum an int array with different loops and
  * entry checks, and the rest test palindromes, test primality, reverse strings or return fixed
- * constants. No method calls another, and the class has no fields, so calls can be made in any
- * order. Inputs are read only and never modified. Most methods throw NullPointerException on a
- * null argument. The exceptions are the try/catch sums, which return -999, the palindrome checks,
- * which return false, and the stub sums, which return 0 without reading the array.
+ * constants. The case-sensitive palindrome checks share one private comparison; no other method
+ * calls another. That comparison works on whole code points, so a character stored as a surrogate
+ * pair, such as an emoji, counts as one character. The class has no fields, so calls can be made
+ * in any order. Inputs are read only and never modified. Most methods throw NullPointerException
+ * on a null argument. The exceptions are the try/catch sums, which return -999, the palindrome
+ * checks, which return false, and the stub sums, which return 0 without reading the array.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -115,19 +117,12 @@
 
     public boolean isPalindromeA(String input) {
 
-        // Null and empty strings are rejected, but a one-character string passes because the loop
-        // below never runs and true is returned.
+        // Null and empty strings are rejected, but a one-character string passes because its only
+        // character is compared with itself.
         if (input == null || input.isEmpty()) return false;
 
-        int l = 0, r = input.length() - 1;
-
-        while (l < r) {
-            // The post-increments move both ends inward after the comparison. For "abca", 'a'
-            // matches 'a', then 'b' differs from 'c', so the result is false.
-            if (input.charAt(l++) != input.charAt(r--)) return false;
-        }
-
-        return true;
+        // For "abca", 'a' matches 'a', then 'b' differs from 'c', so the result is false.
+        return readsSameBothWays(input);
 
     }
 
@@ -452,16 +447,9 @@
         {
             return false;
         }
-        // i and j meet in the middle. An odd-length word such as "racecar" stops when both reach
-        // index 3, which needs no comparison.
-        for (int i = 0, j = word.length() - 1; i < j; i++, j--)
-        {
-            if (word.charAt(i) != word.charAt(j))
-            {
-                return false;
-            }
-        }
-        return true;
+        // The middle character of an odd-length word such as "racecar" is compared with itself, so
+        // it never causes a mismatch.
+        return readsSameBothWays(word);
     }
 
     // divisors from 2 up to sqrt(n) are tested
@@ -525,18 +513,8 @@
         {
             return false;
         }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end)
-        {
-            if (input.charAt(start) != input.charAt(end))
-            {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        // A lone emoji has length 2 but is a single code point, so it returns true.
+        return readsSameBothWays(input);
     }
 
     public int sumForEachC(int[] seq)
@@ -689,14 +667,9 @@
 
     public boolean isPalindromeD(String s){
         if(s == null || s.isEmpty()) return false;
-        // Compares UTF-16 char units from both ends, so case differences count: "Aa" returns false
+        // Compares exact code points from both ends, so case differences count: "Aa" returns false
         // here, though the ignore-case variants accept it.
-        for (int i = 0, j = s.length() - 1; i < j; i++, j--) {
-            if (s.charAt(i) != s.charAt(j)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     public int sumSwitchD(int[] nums) {
@@ -926,4 +899,31 @@
         return total;
     }
 
+    /**
+     * Compares text with its mirror image one code point at a time and stops at the first
+     * mismatch. A surrogate pair is always read as one character, never as two halves; an unpaired
+     * surrogate counts as a character of its own. Callers must reject null and empty text first,
+     * because an empty text would return true here.
+     */
+    private static boolean readsSameBothWays(String text)
+    {
+        int start = 0;
+        // end is exclusive: codePointBefore reads the character that finishes just before it.
+        int end = text.length();
+        while (start < end)
+        {
+            int front = text.codePointAt(start);
+            int back = text.codePointBefore(end);
+            if (front != back)
+            {
+                return false;
+            }
+            // Each side moves by 1 or 2 chars. For 'a', an emoji, 'a', the bounds go from 0 and 4
+            // to 1 and 3, and then cross once the emoji has matched itself.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
 }
